Bit fields can only carry single-bit flags today. A sub class that has a small number packed into several adjacent bits has to split it into flags by hand, and the debug print cannot show such a number. Let sub classes read and write an unsigned number at a position with a given width. An unset number leaves its bits clear; a number too large for its width, or a range outside the field, is rejected. The debug print lists non-zero numbers as name=value. A field whose highest, 64th bit is set must count as having a value. Flags otherwise behave as before.

The only writing primitive here is setValue, which takes a position and a Boolean and ORs one bit into bitValue. That suits sub classes made of flags, such as the resolution one that reads position 5 and writes position 13. It does not suit a number that occupies, say, three neighbouring bits. A sub class would have to spell that number out as three Booleans, or do its own shifting, and bitValue is private, so even the shifting has to go through one-bit calls.

I want a pair of protected helpers next to setValue: one returns the number held in a run of bits, the other stores one. Positions keep the existing convention, where pos 1 is shifted by zero, and pos names the lowest bit of the run. I give them their own names instead of overloading the flag methods, because a two-int read beside a one-int read invites mistakes. The read returns long so that every width up to the full eight bytes fits. The write takes a Number, so an Integer or Long sub field can be passed directly, and null leaves the bits alone just as a null Boolean does.

Take the number 5 at position 5 with width 3. Under the present code the sub class must call setValue for positions 5 and 7 and skip 6, which gives 0x50. With the new write, 5 is shifted left by four and ORed in, giving the same 0x50 in one call. Reading shifts 0x50 right by four and masks with 7, which returns 5. I use the unsigned shift for the read, so a set top bit does not smear ones into the result.

Range is where silent damage could happen. Writing 9 into that three-bit run without a check would produce 0x90: it touches position 8, which belongs to some other sub field, and reads back as 1. Truncating would protect the neighbour but still send a wrong number. I prefer to throw IllegalArgumentException when any bit of the value falls outside the mask. Negative values for narrower widths fail the same test, since their upper bits are set. Both helpers also reject a position or width that does not fit in fixLength times eight bits, because that is a mistake in the sub class and should surface at once. The cost is that hasValue can now throw for a sub class holding a number that does not fit, which seems better than encoding something false.

hasValue needs attention as well. It rebuilds bitValue and returns whether it is greater than zero. In an eight-byte field, the number 200 at position 57 with width 8 sets position 64, so the long is negative and the present comparison answers false although bits are set. Comparing with != 0 answers true. For any value without the top bit the two comparisons agree, so the only flag case that changes is one that sets position 64. I have not settled here how the single-flag read treats that position; that still has to be checked separately.

The debug print has its own obstacle. After the Boolean case, the remaining branch casts the value to Boolean, so an Integer sub field holding 5 raises a ClassCastException and its name never reaches the output. I put a Number branch ahead of that cast, which appends the annotation name, an equals sign and the value. Zero is left out, in line with false flags being left out, and the output for true flags keeps its form. The method comment speaks only of true values, so it has to mention numbers too.

I considered letting getExtraPrintString derive positions from annotations and doing the packing there, but sub classes already place their bits explicitly in setFieldBitValues and getFieldBitValue. Staying with explicit calls keeps one way of doing things and leaves existing sub classes untouched.

Tests should use a small sub class with one flag and one number. They should pin down the round trip of 5 at position 5, the neighbouring flag surviving it, null leaving zero bits, 9 in three bits being rejected, and a run past the end of the field being rejected. An eight-byte case should cover width 64 and hasValue with only the top bit set. The print should show a non-zero number and omit zero.

@@ -74,6 +74,41 @@
             bitValue |= (((long) 1) << (pos - 1));
     }
 
+    /**
+     * Mask of count low bits, after checking that the bits pos to pos + count - 1 lie in the field.
+     */
+    private long getNumberMask(int pos, int count) {
+        if (pos < 1 || count < 1 || count > fixLength * 8 - pos + 1)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " bit range failed, pos=" + pos + ", count=" + count);
+        return -1L >>> (64 - count);
+    }
+
+    /**
+     * Reads an unsigned number stored in count adjacent bits. Positions start at 1, and pos is the
+     * lowest bit of the number.
+     */
+    protected long getNumberValue(int pos, int count) {
+        long mask = getNumberMask(pos, count);
+        return (bitValue >>> (pos - 1)) & mask;
+    }
+
+    /**
+     * Stores an unsigned number in count adjacent bits, pos being the lowest one. Like setValue
+     * this only sets bits, and a null value leaves them as they were. A number that does not fit
+     * into count bits is rejected, because it would spill into the neighbouring sub fields.
+     */
+    protected void setNumberValue(int pos, int count, Number value) {
+        long mask = getNumberMask(pos, count);
+        if (value == null)
+            return;
+        long number = value.longValue();
+        if ((number & ~mask) != 0)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " number " + number + " does not fit into " + count + " bits");
+        bitValue |= number << (pos - 1);
+    }
+
     @Override
     protected byte[] getFieldValue() {
         // The reset is needed because setValue can only set bits, so stale bits would otherwise
@@ -89,11 +124,13 @@
         // not the last parsed bytes.
         bitValue = 0l;
         getFieldBitValue();
-        return (bitValue > 0);
+        // Bit 64 makes the long negative, so compare with zero for inequality.
+        return (bitValue != 0);
     }
 
     /**
-     * debug print: names of all annotated fields of the sub class whose value is true
+     * debug print: names of all annotated fields of the sub class whose value is true, and
+     * name=value for all annotated number fields which are not zero
      */
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -121,6 +158,11 @@
                             if((Boolean)value)
                                 sb.append(annotation.name()+"|");
                         }
+                        else if(value instanceof Number)
+                        {
+                            if(((Number)value).longValue() != 0)
+                                sb.append(annotation.name()+"="+value+"|");
+                        }
                         else if( (Boolean)value )
                         {
                             sb.append(annotation.name()+"|");
